BaseAty forgets which fragment `addFragment` last showed when the activity is recreated, for example after a rotation or a process restore. The fragment manager brings the old fragments back, and the one that was visible stays visible. The next `addFragment` call then shows another fragment without hiding that one, so two tab fragments overlap in the container. The activity should keep track of the fragment it was showing across recreation, so that switching fragments afterwards still hides it. The visible behaviour of a first, fresh start must not change.

`addFragment` relies on the private field `currentFragment` to know what to hide. It looks up the requested fragment by its class-name tag and hides `currentFragment` if that differs from the requested one. It then either adds a new instance or shows the existing one, and records the result in `currentFragment`. The field exists only in memory and is set only inside `addFragment`, so it starts out null every time the activity object is created.

On recreation, `super.onCreate(savedInstanceState)` restores every fragment that was added before. Each keeps its own hidden or shown state and its tag. So the manager still holds, say, a hidden home fragment and a shown classify fragment, while `currentFragment` is null. The null check in `addFragment` then skips the hide step entirely, and the fragment that was on screen is never hidden again.

A concrete case uses the main screen with `HomePageFgt` and `ClassifyFgt`. The user is on the classify tab and rotates the device. Under the present code, the recreated activity probably calls `addFragment(HomePageFgt.class, null)` from `initialized()`. `findFragmentByTag` returns the restored home fragment, `currentFragment` is null so nothing is hidden, and `transaction.show` makes home visible. Classify is still visible too, and both draw into the same container. Under the new code, the saved state carries the classify fragment's tag. `onCreate` resolves it back to the restored instance before `initialized()` runs, so the same call hides classify and shows home. That matches a fresh start.

The natural fix is to save the tag of `currentFragment` in `onSaveInstanceState` and resolve it again in `onCreate`. Every fragment added through `addFragment` is tagged with `cls.getName()`, so the tag alone identifies the same instance with `findFragmentByTag`. There is no need to keep a fragment reference or use the manager's putFragment API. One alternative is to scan the container for whichever fragment is visible, but the old `android.app.FragmentManager` offers no list of its fragments on older platforms. Another is to hide every other known fragment on each switch, but that would need the set of classes, which this base class does not know. Saving one string is the smallest change that fits the way fragments are already tagged.

The restore has to happen right after `super.onCreate(savedInstanceState)`, because that is where the manager rebuilds its fragments. It also has to come before `initialized()` and `requestData()`, since subclasses probably switch fragments there. I put the lookup at the top of `onCreate`, guarded by a null bundle for the fresh start. A missing tag means nothing was shown, and `currentFragment` then stays null exactly as today. If the tag no longer resolves, `findFragmentByTag` returns null and the behaviour falls back to the present one rather than failing.

Activities that never call `addFragment` have a null `currentFragment`. For them `onSaveInstanceState` writes nothing, so their saved state is unchanged and the restore branch finds no key. The key is a new entry in the activity's own instance state only. No server data or stored preferences depend on it. `onSaveInstanceState` calls super first, so the framework's own fragment and view state are saved as before.

The existing comment in `addFragment` about hiding only when a different fragment is shown stays true. The file header describes the class's duties, so I extend it to say that the shown fragment survives recreation. That way a subclass author knows the switch will still hide the right fragment after a rotation.

A test should start the main screen, switch to the classify fragment and recreate the activity. It should then call `addFragment` for the home fragment and assert that the classify fragment `isHidden()` and the home one is not. A second case should recreate an activity that never added a fragment and check that the first `addFragment` adds the fragment normally, with no hide applied.

@@ -3,7 +3,9 @@
  * fixed startup order. Subclasses can use injected views and the application field in both
  * initialized and requestData, because both are set before those calls. It also acts as the
  * listener for requests, clicks and list taps, toasts failed replies, and offers helpers to start
- * screens with a bundle and to switch fragments by class.
+ * screens with a bundle and to switch fragments by class. The fragment last shown that way is
+ * remembered across recreation (rotation or process restore), so the next switch still hides it
+ * instead of leaving the restored one visible underneath.
  */
 package com.example.sellshoes.ui;
 
@@ -37,6 +39,8 @@
 	/** 为 false 时关闭界面不带切换动画 */
 	protected boolean hasAnimiation = true;
 	private Fragment currentFragment;
+	// Key under which the tag of the shown fragment is kept in the saved instance state.
+	private static final String STATE_CURRENT_FRAGMENT = "BaseAty:currentFragment";
 
 	protected abstract int getLayoutResId();
 
@@ -47,6 +51,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has already brought back the fragments added before the activity
+		// was recreated; point currentFragment at the one that was showing so the next switch
+		// hides it. This must happen before initialized, where subclasses switch fragments.
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			if (tag != null) {
+				currentFragment = getFragmentManager().findFragmentByTag(tag);
+			}
+		}
 		// Registration here is paired with removal in onDestroy.
 		AppManager.getInstance().addActivity(this);
 		// The cast requires the manifest to declare MyApplication; subclasses read user fields
@@ -62,6 +75,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments are tagged with their class name, so the tag is enough to find the same
+		// instance again after recreation.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
 	}
 
 	@Override
